Counting the days between two date-time strings fails badly on malformed input. Text in the wrong date format ends in a bare NullPointerException, and text without a time part ends in a StringIndexOutOfBoundsException. Neither names the offending value. Bad input should be rejected with an IllegalArgumentException that says which argument is wrong and quotes it, while valid input keeps its count.

getGapCountDay starts with both dates null, parses the part of each string before its last space, and catches only ParseException. The catch prints the trace and lets the method carry on, so beginCal.setTime(beginDate) receives null and throws a NullPointerException. The real cause goes only to the printed trace, and the exception the caller gets points at calendar code instead of the text. If only the end text is bad, beginDate is fine and endDate stays null, which probably fails the same way a little further down. A string with no space never reaches the parser: lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which this catch does not cover.

Take "2024/03/05 10:00" as the begin text. Today "2024/03/05" does not match yyyy-MM-dd, a trace is printed, and the caller sees a NullPointerException. With the new lines the caller gets an IllegalArgumentException reading: beginTimeStr does not start with a yyyy-MM-dd date: "2024/03/05 10:00", with the ParseException as its cause. For "2024-03-05" alone, the index error becomes: beginTimeStr has no space after the date: "2024-03-05".

The class comment says other parsers here answer a failure with 0, null, an empty string and so on, so returning 0 is the obvious alternative. I reject it because 0 is a genuine answer for two times on the same day, and a caller could not tell that from garbage. A checked ParseException would be honest, but adding it to the signature would break the compilation of any caller that does not handle it. Malformed input already ends in an unchecked exception, so an unchecked one with a useful message is the smallest step. I also leave date-only text rejected instead of quietly accepting it, since this work is about reporting the failure and not about widening the accepted format.

Both arguments need the same two checks, so one private helper takes the argument name and its text, and begin is still examined before end. Valid strings go through the same substring and the same pattern, so their dates do not change. A null argument still throws a NullPointerException from lastIndexOf, as it does now. The trace is no longer printed here, because the cause travels with the exception. Any caller that catches NullPointerException or StringIndexOutOfBoundsException around this method would have to follow; I consider that unlikely, but it still has to be checked. The class comment names dateToStamp(String) as the only parser that throws, so it has to mention this method too.

A test should pin down that "2024-03-01 10:00" to "2024-03-05 08:00" still counts 4. It should also cover a wrong separator and a missing time part, each in the begin and the end position, checking the exception type, the argument name and the quoted text. For the wrong separator it should also check that the cause is a ParseException.

@@ -5,7 +5,8 @@
  * explicitly, and ConvertTimeByLong4 chains into utc2Local2. The one shared mutable object is the
  * static HH:mm formatter used by getHourMinute, which sets its zone to UTC before each use.
  * Parsers differ on failure: they return 0, null, an empty string, the input or a calendar for
- * now, and dateToStamp(String) throws.
+ * now, while dateToStamp(String) throws ParseException and getGapCountDay throws
+ * IllegalArgumentException.
  */
 package com.landalia.base_utils.time;
 
@@ -744,18 +745,27 @@
         return localTime;
     }
 
+    private static Date parseGapDay(String argName, String timeStr) {
+        int dateEnd = timeStr.lastIndexOf(" ");
+        if (dateEnd < 0) {
+            throw new IllegalArgumentException(argName + " has no space after the date: \"" + timeStr + "\"");
+        }
+        try {
+            return new SimpleDateFormat(DEFAULT_DATE_FORMAT_YMD).parse(timeStr.substring(0, dateEnd));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(argName + " does not start with a yyyy-MM-dd date: \"" + timeStr + "\"", e);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if either text is not a yyyy-MM-dd date followed by a space.
+     *                                  The message names the argument and quotes its text.
+     */
     public static int getGapCountDay(String beginTimeStr, String endTimeStr) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date beginDate = null;
-        Date endDate = null;
-        try {
-            // Only the text before the last space is parsed, so any time-of-day part is ignored.
-            // Day 1 at 10:00 to day 5 at 08:00 of the same month counts 4.
-            beginDate = format.parse(beginTimeStr.substring(0, beginTimeStr.lastIndexOf(" ")));
-            endDate = format.parse(endTimeStr.substring(0, endTimeStr.lastIndexOf(" ")));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Only the text before the last space is parsed, so any time-of-day part is ignored.
+        // Day 1 at 10:00 to day 5 at 08:00 of the same month counts 4.
+        Date beginDate = parseGapDay("beginTimeStr", beginTimeStr);
+        Date endDate = parseGapDay("endTimeStr", endTimeStr);
         Calendar beginCal = Calendar.getInstance();
         beginCal.setTime(beginDate);
         beginCal.set(Calendar.HOUR_OF_DAY, 0);
